The formula sheets and chapters open at one fixed text size, and there is no way to change it. Dense TeX tables such as the trigonometric values or the integrals are hard to read on a small phone, and too large on a tablet. Readers want to make the text smaller or larger from the toolbar while reading. The size should stay within sensible limits so the page never becomes unusable.

Today the activity builds its page once in onCreate and gives the WebView a fixed set of settings. The only thing the toolbar offers is the up arrow. onOptionsItemSelected reacts to android.R.id.home alone and hands everything else to super. Built-in zoom controls are never enabled in onCreate, so the page has no built-in way to enlarge anything. A reader who finds the MathJax output too small or too big can only change the system font scale.

I will add two action items to the toolbar, "A-" and "A+", that step the WebView's text zoom. WebSettings.setTextZoom scales font sizes on the page without reloading it. MathJax's HTML-CSS output sizes its glyphs relative to the surrounding font, so the formulas should probably scale along with the prose. I prefer this to enabling pinch zoom with setBuiltInZoomControls. Pinch zoom scales the whole viewport and leaves the reader scrolling sideways across a NARROW_COLUMNS layout. Text zoom lets the text reflow inside the screen width. It also avoids reloading the page, so onPageFinished and the Typeset queue do not run again for each step.

The items are created in code with menu.add, so no menu resource is needed. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. Both are shown always, because they only help if they can be reached quickly. Each tap moves the zoom by 10 percentage points, clamped between 50 and 200. When the reader taps one of them, onOptionsItemSelected returns true, because the tap is fully handled. The home branch keeps its current behaviour: it calls finish and still returns the result of super, so its comment stays accurate. The only new import is android.view.Menu. WebSettings and MenuItem are already imported.

Starting from the WebView default of 100, one "A+" tap gives 110 and two "A-" taps give 80. At 200, "A+" leaves the value at 200. At 50, "A-" leaves it at 50. The change reads the current value from getTextZoom each time, so it does not depend on a stored field that could drift from the real setting. The zoom is not persisted. Each launch, and each recreation after rotation, starts again at the WebView default. That is acceptable for a first version and keeps the activity free of stored preferences. The "differentielle" placeholder and an unmatched type still show what they show today, only scaled.

A test should open a sheet, tap "A+" repeatedly and check that getTextZoom stops at 200. It should tap "A-" repeatedly and check that the value stops at 50. It should also check that the up arrow still closes the activity.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -212,6 +213,22 @@
         super.onDestroy();
     }
 
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Text zoom is a percentage of the default size. Each tap moves it by one step within the bounds.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // home is the up arrow enabled in onCreate. The result of super is still returned after
@@ -219,7 +236,23 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Scales the page text without reloading it, so the typeset formulas are kept.
+    private void changeTextZoom(int delta) {
+        WebSettings settings = webView.getSettings();
+        int zoom = settings.getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        settings.setTextZoom(zoom);
     }
 
     @Override
